The headless test base can press a key only as a level that code reads through isKeyPressed. A game that polls isKeyJustPressed never sees a press, because the mock input never reports one. A screen that listens for key events on its stage gets nothing at all, while taps and drags can already reach it. The hold helper's comment also promises "or a key", but it only holds the mouse button. Tests should be able to hold a key for a while, see a fresh press as just pressed for exactly one frame, and send a key press to the current input processor.

Key handling in this base is thin. TestInput keeps a set of held keys and answers isKeyPressed from it. The key helper adds a code to that set or removes it, and nothing else. Everything else about keys falls through to MockInput, whose isKeyJustPressed probably always answers false. Touch input is handled more carefully. justTouched can be set by a test, and frame clears it after one render, so code that polls for a fresh touch behaves the way it would on a real device. Keys have no such counterpart.

There is also a promise the code does not keep. The hold method is documented as holding "the mouse button (or a key)", but its body only sets input.touched, runs frames and clears it. A test that wants to keep a key down for half a second has to call key, then frames, then key again by hand, and the comment points it the wrong way.

The third gap is event delivery. tap and drag call touchDown, touchDragged and touchUp on input.processor, the processor that the current screen's show registered. Nothing sends keyDown or keyUp there. A screen that reacts to keys through its stage's listeners cannot be tested through the keyboard at all.

I want the keyboard to match the touch side in three ways: polling through isKeyPressed, a one-frame "just pressed" signal, and discrete events to the processor. I keep these as separate helpers and do not fold them into key. RunTest already calls key(Keys.BACKSPACE, false). If key also forwarded events to the processor, a screen with key listeners could start acting on a release it never saw before, and existing tests could drift. Forwarding events stays an opt-in helper, press, which does for keys what tap does for touches. It calls keyDown and then keyUp on input.processor and leaves the polled set alone. A test that needs both calls key and press.

For the just-pressed signal, TestInput gets a second set, justPressed, and overrides isKeyJustPressed to answer from it. key(code, true) adds the code to justPressed only when keys.add reports the key was not already down. That matches a physical keyboard, where holding a key gives one press and not a press per call. Releasing a key does not remove it from justPressed. A key pressed and released between two frames was still pressed during that interval, and real backends report it that way. frame clears justPressed right after host.render, in the same spot where it resets justTouched. So a press made before a frame is visible for exactly that one render.

I considered making key clear justPressed itself, or making isKeyJustPressed consume the entry on first read. Clearing in frame is simpler and behaves like the backends. More than one piece of code can ask about the same key within a frame and all of them get the same answer, and the answer lasts no longer than the frame.

The key-holding helper is an overload, hold(int keycode, float seconds), next to the existing hold(float seconds). The first frame sees the key as just pressed, and every frame in the interval sees it as held. One edge case is a key the test already holds. Releasing it at the end would quietly undo state the test set up. So the overload remembers whether the key was down before and releases it only if it pressed it. In that case no new just-pressed signal appears, which again is what a keyboard does when you keep holding.

With hold(Keys.SPACE, 0.5f) the old code has no way to do this. Under the new lines, key adds SPACE to keys and justPressed, and frames(0.5f) runs about 30 frames. In the first of those, isKeyPressed(SPACE) and isKeyJustPressed(SPACE) are both true. After that render justPressed is empty, so from the second frame on only isKeyPressed is true. At the end, key(SPACE, false) removes it from keys. Take a second case: key(Keys.SPACE, true) twice and then frame(FRAME). Today isKeyJustPressed(SPACE) answers MockInput's default, probably false. Now it answers true in that frame, because the first call added SPACE to justPressed. The second call changes nothing, because keys.add returns false. On the next frame the answer is false.

The existing key behaviour changes in one place a caller could notice. A key(code, true) call now makes isKeyJustPressed true for the next frame, where before it was always false. That difference is the point of the task. Game code that polls for fresh presses is exactly what these tests could not reach before. key(code, false), isKeyPressed, the touch helpers and the order of work in frame are otherwise unchanged. executeRunnables still runs before render, and the resets still run after it.

Several comments need mending. The header paragraph names taps and drags as the only things sent to the input processor, so it gains a sentence about key presses. The hold comment loses "(or a key)" because the key case now has its own overload. The comment inside key now says that a repeated press does not count as a new one. The new field and the override each get a short note, in the same style as the existing justTouched comment, about who sets the value and when it is cleared.

A test of this should pin down several things. isKeyJustPressed is true in exactly one frame after key(code, true), and repeating key(code, true) without a release does not renew it. hold(code, seconds) leaves the key up afterwards unless it was down before, and then it leaves it down. press reaches a stage listener's keyDown and keyUp while isKeyPressed stays false. All of this builds on input.processor, which probably is the stage the current screen registered, as the tap helpers already assume.

@@ -3,7 +3,9 @@
  * shared HeadlessApplication. GL, audio, graphics and input are replaced by stubs the test
  * controls. Tests advance time with frame and frames, which set the delta, run posted runnables
  * and render the host once per step. Taps and drags go to the input processor the current screen
- * registered, or straight to a stage or actor. Private state is read and written by reflection
+ * registered, or straight to a stage or actor. Keys can be held for polling, show as just pressed
+ * for the one frame after they go down, or be sent as key events to that same input processor.
+ * Private state is read and written by reflection
  * through get and set, which search up the class chain.
  */
 package fi.evlanor.tiko.naturalminigames;
@@ -142,6 +144,8 @@
         host.render();
         // justTouched is true for at most the one frame after a test sets it.
         input.justTouched = false;
+        // Keys that went down since the last frame count as just pressed for this one frame only.
+        input.justPressed.clear();
     }
 
     void frames(float seconds) {
@@ -233,7 +237,7 @@
         tap(640, 150);
     }
 
-    /** Holds the mouse button (or a key) for the given time while frames run. */
+    /** Holds the mouse button for the given time while frames run. */
     void hold(float seconds) {
         // Code that polls isTouched sees a continuous press for every frame in between.
         input.touched = true;
@@ -241,13 +245,39 @@
         input.touched = false;
     }
 
+    /** Holds a key for the given time while frames run, then releases it. */
+    void hold(int keycode, float seconds) {
+        // A key the test already holds stays held afterwards, and gives no new just-pressed frame.
+        boolean wasDown = input.keys.contains(keycode);
+        // The first frame also sees the key as just pressed, as with a real keyboard.
+        key(keycode, true);
+        frames(seconds);
+        if (!wasDown) {
+            key(keycode, false);
+        }
+    }
+
     void key(int keycode, boolean down) {
         if (down) {
-            // Stays pressed across frames until key is called again with down false.
-            input.keys.add(keycode);
+            // Stays pressed across frames until key is called again with down false. Only a key
+            // that was up counts as just pressed, so repeating key(code, true) is no new press.
+            if (input.keys.add(keycode)) {
+                input.justPressed.add(keycode);
+            }
         } else {
+            // A release leaves justPressed alone: a key pressed and released between two frames
+            // was still pressed in that frame.
             input.keys.remove(keycode);
         }
+    }
+
+    /** A key press and release sent to the current input processor, as tap does for touches. */
+    void press(int keycode) {
+        // Only the processor sees these events; isKeyPressed and isKeyJustPressed stay as they
+        // are, so a test that needs polling as well calls key too.
+        InputProcessor processor = input.processor;
+        processor.keyDown(keycode);
+        processor.keyUp(keycode);
     }
 
     /**
@@ -333,6 +363,11 @@
         boolean justTouched;
         final Set<Integer> keys = new HashSet<Integer>();
         /**
+         * Keys that went down since the last frame, which isKeyJustPressed reports. key fills it
+         * and frame clears it after each render.
+         */
+        final Set<Integer> justPressed = new HashSet<Integer>();
+        /**
          * Records whichever stage a screen's show registered, which is where tap and drag send
          * events.
          */
@@ -359,6 +394,12 @@
         }
 
         @Override
+        public boolean isKeyJustPressed(int key) {
+            // True only during the one frame after key pressed a key that was up.
+            return justPressed.contains(key);
+        }
+
+        @Override
         public long getCurrentEventTime() {
             // Only drag moves this; elsewhere it stays at its last value.
             return eventTime;
